A tab that is disabled on its own with setTabItemState does not stay disabled. The next selectTab call paints it in the normal or selected colors although its icon text is still cleared, and setTabsEnabled(true) makes it enabled again. The user then sees a blank tab that looks available and accepts input. A tab disabled individually should keep its disabled color, empty icon and disabled state through selection changes and row-wide enabling, until setTabItemState enables it again. Tabs that were never disabled this way should look and behave as they do now.

The activity has two ways to style a tab, and they disagree about what a tab can look like. setTabItemState knows three backgrounds: disabled, selected and normal. selectTab knows only two, because it compares i with selectedTab and picks either ItemListTabBgSelectedColor or ItemListTabBgNormalColor. A tab that was disabled a moment earlier therefore loses its disabled color as soon as selectTab reaches it.

This is not a rare sequence. A page position listener calls selectTab(position) and then refreshTabs(), so the row is probably restyled whenever the pager settles on another page. Any tab that was disabled before such a change is repainted, unless its index is in skippedTabs.

The enabled flag has the same weakness. setTabsEnabled assigns enabled to every child of the tab strip without asking whether one of them was disabled separately. A caller that blocks the whole row for a while and then releases it also releases the tab that was meant to stay off. The cause is the same in both methods: setTabItemState writes its decision to the views and remembers it nowhere else.

Take a row with tabs 0, 1 and 2, where selectedTab is 0. A caller runs setTabItemState(2, false), then setTabsEnabled(false), setTabsEnabled(true) and selectTab(1). Under the present code tab 2 ends with isEnabled set to true and with the ItemListTabBgNormalColor background. Its icon text is still null, because selectTab sets only the text color and never the text. The result is an enabled tab with an ordinary background and no icon.

With the new code the same calls leave tab 2 with isEnabled set to false, the ItemListTabBgDisableColor background and null text. Tab 1 gets ItemListTabBgSelectedColor and tab 0 gets ItemListTabBgNormalColor, exactly as before. A later setTabItemState(2, true) sets ICON_item_storage_currency again and gives tab 2 the normal background, since selectedTab is 1.

I need a record of the individually disabled indices, so I keep a private set called disabledTabs. setTabItemState adds an index when it disables a tab and removes it when it enables one. The other two methods only read the set. An integer set matches how skippedTabs already identifies tabs, and adding or removing the same index twice does no harm.

The obvious alternative is to let selectTab read isEnabled from the tab view. That flag is also what setTabsEnabled writes, so it cannot tell a tab that is off by itself from a row that is blocked for a moment. If selectTab ran while the row was blocked, every tab would turn to the disabled color and lose its icon text. Nothing in setTabsEnabled would bring the icons back, so I rule that option out.

Reusing skippedTabs is tempting too, because selectTab already leaves those indices alone. It is a public var, however, and a caller may fill or replace it for its own reasons. If setTabItemState removed an index on enabling, it could delete an entry that the caller had put there. Being skipped also means that selectTab does not style the tab at all, which is a different promise from being disabled. I leave skippedTabs with its present meaning.

Once selectTab must know the disabled state, it needs the same three-way choice that setTabItemState has. The two methods already repeat the tinting code, including the search for the item_tint layer, and a third copied branch would invite the next disagreement. I move the coloring into one private method, applyTabStyle, which receives the index, the background view and the icon view. It decides from disabledTabs and selectedTab, so both callers always reach the same answer for the same tab.

The view lookups stay with the callers. selectTab finds its views through the custom view of the tab and expects icon_item to exist, while setTabItemState goes through the strip child and accepts that either view may be missing. Passing the views in keeps both lookups as they are. The tinting steps do not change either: the background is still mutated first, and a layered drawable without an item_tint layer is still tinted as a whole.

Restoring the icon text remains the job of setTabItemState, because only indices 0 to 2 have a known string and selectTab has never assigned text. Clearing the text moves into applyTabStyle, so selectTab also clears the icon of a disabled tab. Normally the text is already null at that point. It matters if the custom view of a tab has been replaced in the meantime, because the fresh icon would otherwise appear on a disabled background.

Selecting a disabled tab deserves a thought. selectTab(2) still stores 2 in selectedTab while tab 2 is disabled, and the disabled color wins, which is the precedence that setTabItemState already applies. When the tab is enabled later, it takes the selected colors at once. I do not make selectTab refuse such an index, because the pager position and the stored index could then drift apart.

Some consequences should be stated plainly. setTabsEnabled(true) no longer enables a tab that setTabItemState disabled, so a caller that relied on that must now enable the tab through setTabItemState. Whether any subclass does so still has to be checked. The set also belongs to the activity and not to the views, so an index stays disabled in selectTab and setTabsEnabled even if the tabs are rebuilt. In contrast, setTabItemState(1, true) during a row-wide block still enables tab 1 immediately, as it does today.

A test should pin down the sequence above and check isEnabled, the tint and the icon text of tab 2 after each call. It should also disable the selected tab, call selectTab with the same index and expect the disabled color, then enable the tab and expect the selected one. A last case should call setTabsEnabled(false), then selectTab(1), on a row with no individually disabled tab. It should find the ordinary selected and normal colors with all icons in place, which guards against confusing the row-wide flag with the individual one.

@@ -3,7 +3,9 @@
  * taps. selectTab stores the selected index and recolors every tab's background tint and icon text
  * from theme attributes. setTabItemState restyles one tab and also clears or restores its icon
  * text. Both compare against the shared selectedTab field, so a tab's highlight follows whatever
- * index was stored last. dispatchTouchEvent remembers where a touch began and calls onTapUp when
+ * index was stored last. A tab disabled through setTabItemState keeps its disabled look in
+ * selectTab and stays disabled in setTabsEnabled, until setTabItemState enables it again.
+ * dispatchTouchEvent remembers where a touch began and calls onTapUp when
  * it ends nearby, then passes the event on as usual.
  */
 package app.ui.handlers
@@ -41,6 +43,12 @@
      * duplicate entry changes nothing.
      */
     var skippedTabs: ArrayList<Int> = arrayListOf()
+    /**
+     * Indices that setTabItemState disabled and has not enabled since. Such a tab takes the
+     * disabled look whether or not it is selected, and setTabsEnabled does not enable it. A row
+     * disabled through setTabsEnabled is not recorded here.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
 
     open fun setQuery(query: String) {
         defaultQuery = query
@@ -61,7 +69,8 @@
 
         for (index in 0 until tabs.tabCount) {
             val tab = tabStrip?.getChildAt(index) as? ViewGroup
-            tab?.isEnabled = enabled
+            // Enabling the row does not bring back a tab that was disabled on its own.
+            tab?.isEnabled = enabled && index !in disabledTabs
         }
     }
 
@@ -81,32 +90,9 @@
                 }
 
                 val tabView = view.findViewById<RelativeLayout?>(R.id.view_item)
-                val resId = if (i == selectedTab) "ItemListTabBgSelectedColor"
-                            else "ItemListTabBgNormalColor"
-                val color = ResourceHelper.ResourceLookup.getAttrId(this, resId)
-
-                tabView?.background?.run {
-                    // mutate() gives this background its own state, so the tint does not reach
-                    // other views that share the same drawable.
-                    val drawable = mutate()
-                    // Tint only the tint layer when the background is layered
-                    val tintTarget = when {
-                        // The whole drawable is tinted when it is not layered or has no item_tint
-                        // layer.
-                        this !is LayerDrawable || drawable !is LayerDrawable -> drawable
-                        else -> drawable.findDrawableByLayerId(R.id.item_tint) ?: drawable
-                    }
-
-                    DrawableCompat.setTint(tintTarget, ContextCompat.getColor(this@ItemStorageTabView, color))
-                    tabView.invalidate()
-                }
-
                 val text: QUANEFENAppIcon = view.findViewById(R.id.icon_item)
-                val textColorId =
-                    if (i == selectedTab) "ItemListTabTxtEnableColor"
-                    else "ItemListTabTxtDisableColor"
-
-                text.setTextColor(ResourceHelper.ResourceLookup.getColorValue(this, textColorId))
+
+                applyTabStyle(i, tabView, text)
             }
         }
     }
@@ -157,38 +143,10 @@
         view?.isEnabled = enabled
 
         val tabView = view?.findViewById<RelativeLayout?>(R.id.view_item)
-        val resId =
-            when {
-                // The disabled color wins even when this tab is the selected one.
-                !enabled -> "ItemListTabBgDisableColor"
-                index == selectedTab -> "ItemListTabBgSelectedColor"
-                else -> {
-                    "ItemListTabBgNormalColor"
-                }
-            }
-        val color = ResourceHelper.ResourceLookup.getAttrId(this, resId)
-
-        tabView?.background?.run {
-            val drawable = mutate()
-            // Tint only the tint layer when the background is layered
-            val tintTarget = when {
-                this !is LayerDrawable || drawable !is LayerDrawable -> drawable
-                else -> drawable.findDrawableByLayerId(R.id.item_tint) ?: drawable
-            }
-
-            DrawableCompat.setTint(tintTarget, ContextCompat.getColor(this@ItemStorageTabView, color))
-
-            tabView.invalidate()
-        }
-
         val textView = view?.findViewById<QUANEFENAppIcon?>(R.id.icon_item)
-        if (!enabled) {
-            // Disable text
-            textView?.text = null
-            // Returning here skips the text color step, because a disabled tab shows no text.
-            return
-        }
-        else {
+
+        if (enabled) {
+            disabledTabs.remove(index)
             // Only indices 0 to 2 get icon text. Any other index keeps whatever text it already
             // had.
             when(index) {
@@ -197,6 +155,52 @@
                 2 -> textView?.setText(R.string.ICON_item_storage_currency)
             }
         }
+        else {
+            disabledTabs.add(index)
+        }
+
+        applyTabStyle(index, tabView, textView)
+    }
+
+    /**
+     * Colors one tab from disabledTabs and selectedTab. selectTab and setTabItemState both style
+     * through this method, so they always agree on the look of a tab. The icon text of a disabled
+     * tab is cleared here, but only setTabItemState puts it back.
+     */
+    private fun applyTabStyle(index: Int, tabView: RelativeLayout?, textView: QUANEFENAppIcon?) {
+        val resId =
+            when {
+                // The disabled color wins even when this tab is the selected one.
+                index in disabledTabs -> "ItemListTabBgDisableColor"
+                index == selectedTab -> "ItemListTabBgSelectedColor"
+                else -> {
+                    "ItemListTabBgNormalColor"
+                }
+            }
+        val color = ResourceHelper.ResourceLookup.getAttrId(this, resId)
+
+        tabView?.background?.run {
+            // mutate() gives this background its own state, so the tint does not reach other
+            // views that share the same drawable.
+            val drawable = mutate()
+            // Tint only the tint layer when the background is layered
+            val tintTarget = when {
+                // The whole drawable is tinted when it is not layered or has no item_tint layer.
+                this !is LayerDrawable || drawable !is LayerDrawable -> drawable
+                else -> drawable.findDrawableByLayerId(R.id.item_tint) ?: drawable
+            }
+
+            DrawableCompat.setTint(tintTarget, ContextCompat.getColor(this@ItemStorageTabView, color))
+
+            tabView.invalidate()
+        }
+
+        if (index in disabledTabs) {
+            // Disable text
+            textView?.text = null
+            // Returning here skips the text color step, because a disabled tab shows no text.
+            return
+        }
 
 
         val textColorId =
